The equality and hashing code of the predicted-area rectangle is harder to read than it needs to be. `equals` spells out the same `Float.floatToIntBits` comparison four times in one very long condition, and then runs a test that compares the bits of 0.0f with themselves and so can never fail. `hashCode` is a single deeply nested expression with the magic number 1000003 repeated, and the fixed zero confidence is written out separately in three places. I want the same behaviour with the rules stated once, so a future edit to the bit comparison or the hash cannot drift between edges.

Right now `equals` first checks identity and then whether the argument is a `NormalizedRect`. If it is, it compares `Float.floatToIntBits` of each of its own four fields with the matching accessor on the other object, all in one `if` joined by `&&`. When all four match, it stores the bits of 0.0f in `zeroBits` and calls `that.confidenceScore()`. It then tests `zeroBits == Float.floatToIntBits(0.0f)` before returning true. The existing comment already admits that this last test always passes. So the method really amounts to "the four edge bit patterns match", buried under a dead branch and a local variable that does nothing.

`hashCode` has the same problem in another form. It seeds `h` with 1000003 XOR the bits of `xMin`. It then multiplies by 1000003 and XORs in the bits of `yMin`, `xMax`, `yMax` and finally the constant 0.0f, all in one parenthesised expression. Each step is identical, yet the expression makes you count brackets to confirm that. The multiplier appears five times, and the fixed confidence of zero appears as a bare literal in `hashCode`, in `equals`, and as the text "0.0" in `toString`.

I plan to pull out the two repeated operations. A private static `sameBits(float, float)` will hold the bit-pattern comparison, so the `equals` condition reads as four calls, one per edge. A private static `mix(int, float)` will hold one hash step: multiply by the multiplier, then XOR in the float's bits. Next to the fields I will name the multiplier `HASH_MULTIPLIER` and the fixed confidence `CONFIDENCE`, so each has a single definition. Both constants and both helpers are private, so callers and the public fields and accessors are untouched.

Instead of this I could lean on `Float.compare` or `java.util.Objects.hash`. `Objects.hash` would change the behaviour. `Float.compare` orders values, but it returns zero exactly when the `Float.floatToIntBits` values match, so it would add nothing over a direct bit test. `Objects.hash` boxes the floats and uses a different multiplier and seed, so every hash value would change. The existing comment stresses that `equals` and `hashCode` must agree on raw bits, which keeps NaN equal to NaN and keeps 0.0f apart from -0.0f. So the helpers will call `Float.floatToIntBits` exactly as the current lines do.

To keep the hash identical, the first step has to reproduce the seed. Starting `h` at 1 and applying `mix` gives 1 × 1000003 XOR bits(xMin), which is exactly the current seed expression. The next four `mix` calls, for `yMin`, `xMax`, `yMax` and `CONFIDENCE`, then match the nested expression step for step. Integer overflow wraps the same way in both forms, because these are the same int multiplications in the same order. Take the rectangle (0, 0, 1, 1). Today the seed is 1000003 ^ 0 = 1000003. It is multiplied by 1000003 and XORed with 0, and so on, with 0x3f800000 XORed in at the `xMax` and `yMax` steps. The new sequence runs through exactly those intermediate values and returns the same int.

In `equals` I will drop `zeroBits` and the always-true test, so the method returns true straight after the four `sameBits` checks pass. I will keep the `that.confidenceScore()` call. It is a call on an object that may be some other `NormalizedRect` subclass, and removing it would be a behaviour change the task does not ask for. I will reword its comment so it no longer talks about a test that no longer exists. An argument with edges (NaN, 0, 1, 1) still equals a `PredictedAreaBounds(NaN, 0, 1, 1)`, because NaN has a single canonical bit pattern under `floatToIntBits`. One with `xMin` of -0.0f still differs from one with 0.0f. Both results are the same as before.

`toString` will use `CONFIDENCE` in place of the literal text. Concatenating the float 0.0f into a string yields "0.0", so the output stays "PredictedArea{...confidenceScore=0.0}" character for character. The class comment still says the confidence is fixed at zero, and that stays true. The comment above `hashCode` has to be rewritten to describe the fold from a seed of 1 rather than the old starting expression.

A test should pin the behaviour down on both sides of the refactor. It should check that `hashCode` for a few rectangles, including ones with NaN, -0.0f and large values, equals the value computed by the old formula written out by hand. It should check that `equals` is true against another `NormalizedRect` with bit-identical edges. And it should check that `equals` is false when any single edge differs, including 0.0f against -0.0f.

Nothing outside the class should need to change. The public fields, constructor order, accessors, the `equals`/`hashCode` contract and the `toString` text all stay as they are, so any existing users of this value object keep getting the same results.

@@ -10,6 +10,12 @@
     public final float xMax;
     public final float yMin;
     public final float yMax;
+
+    // Multiplier applied at every step of hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    // The confidence this rectangle always reports; it is folded into hashCode and toString.
+    private static final float CONFIDENCE = 0.0f;
 
     /**
      * Arguments arrive as xMin, yMin, xMax, yMax, an order unlike the field declarations.
@@ -54,14 +60,11 @@
             NormalizedRect that = (NormalizedRect) o;
             // Comparing bits makes NaN equal NaN and keeps 0.0f and -0.0f apart, in step with
             // hashCode, which hashes the same bits.
-            if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(that.left()) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(that.top()) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(that.right()) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(that.bottom())) {
-                int zeroBits = Float.floatToIntBits(0.0f);
+            if (sameBits(this.xMin, that.left()) && sameBits(this.yMin, that.top()) && sameBits(this.xMax, that.right()) && sameBits(this.yMax, that.bottom())) {
+                // The other side's confidence is still queried, but it does not affect the
+                // result: the four edges alone decide equality.
                 that.confidenceScore();
-                // Both sides of this test are the bits of 0.0f, so it always passes and the four
-                // edges alone decide equality.
-                if (zeroBits == Float.floatToIntBits(0.0f)) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -69,14 +72,29 @@
 
     @Override
     public final int hashCode() {
-        // Starts from 1000003 XOR the bits of xMin; then, for yMin, xMax, yMax and the constant
-        // 0.0f in turn, it multiplies by 1000003 and XORs in the next value.
-        int h = 1000003 ^ Float.floatToIntBits(this.xMin);
-        return (((((((h * 1000003) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003) ^ Float.floatToIntBits(0.0f);
+        // Folds xMin, yMin, xMax, yMax and the fixed confidence in turn, each step multiplying
+        // by HASH_MULTIPLIER and XORing in the next value's bits. Starting from 1 makes the
+        // first step equal to HASH_MULTIPLIER XOR the bits of xMin.
+        int h = 1;
+        h = mix(h, this.xMin);
+        h = mix(h, this.yMin);
+        h = mix(h, this.xMax);
+        h = mix(h, this.yMax);
+        return mix(h, CONFIDENCE);
     }
 
     @Override
     public final String toString() {
-        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=0.0}";
+        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + CONFIDENCE + "}";
+    }
+
+    // True when both floats have the same bit pattern, as Float.floatToIntBits reports it.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    // One step of hashCode: multiplies the running hash and XORs in the bits of the next value.
+    private static int mix(int h, float value) {
+        return (h * HASH_MULTIPLIER) ^ Float.floatToIntBits(value);
     }
 }
